When a sale is finished, the Japanese receipt use case always queues exactly one printout. Some shops need a second one, for example a customer receipt plus a copy for their own records. The only way to get it today is to run the whole use case again, which looks everything up afresh and prints a different time.

Please let whoever constructs the use case choose how many copies each run prints. All copies of one run must carry the same content and time. A count below one must be rejected at construction. Existing construction code, including Java code, must keep compiling and still print one receipt.

The use case takes `Unit` as its parameter and builds a cold `Completable` with `rxCompletable(dispatcher)`. On each subscription it loads the latest receipt state, gathers the rest of the data and makes a single call to `printerPool.sendGraphicsTask` with a single `ReceiptPrinterTask`. Nothing in the constructor or in the parameter influences how many printouts come from a run. The count is fixed at one simply because the send call stands there once.

A caller who wants two receipts can subscribe twice, but that is a poor substitute. Each subscription re-reads the state through `getLatest()`, so if another sale has started in the meantime, the second run may concern a different receipt. The timestamp is also evaluated inside the constructor arguments of the task, so the two printouts get different times. If the clock gives 1000 on the first subscription and 4000 on the second, the customer receipt shows 1000 and the shop's copy shows 4000. For two copies of the same document, that is wrong.

I therefore want the repetition inside one run, after all the data is collected. The natural place for the number is the constructor, as a trailing `copies: Int = 1`. Changing the type parameter from `Unit` to a count would also work technically, but every caller that executes the use case with `Unit` would stop compiling. A separate public method returning its own `Completable` would leave callers to deal with threading themselves, because the executor arguments go to the base class and probably take effect there. A constructor option keeps `buildUseCaseObservable(param: Unit)` as the only entry point.

The default value alone is not enough for compatibility. `JapaneseReceiptPrintingProvider` and `PaymentFeatureComponent` are Java files that hand out this use case, so it is probably constructed from Java as well, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the compiler also emits the constructor without the last parameter. A Java call that passes the present twelve arguments then still resolves and gets one copy. Putting `copies` last matters here, because it leaves the order of the existing parameters alone.

A count of zero would make the use case complete successfully without printing anything, and `repeat` treats a negative count in the same way. That would be a silent misconfiguration, so an `init` block calls `require(copies >= 1)` with a message that includes the offending value. Constructing the use case with 0 throws `IllegalArgumentException` with the text "Copies must be at least 1, was 0". I prefer failing at construction to failing inside the `Completable`, because the number is a wiring decision and does not depend on the sale.

Inside the coroutine, `provideStrings()` and `currentTimeMillis()` move out of the task arguments into local values that are read before the first send. They keep their relative order, strings first and then the clock. This gives all copies the same texts and the same time. It also preserves the promise in the file's opening comment that a failed lookup sends nothing: if `provideStrings()` were called again for the second copy and threw, one receipt would already be queued. With `copies = 2` and a clock that gives 1000, the pool now receives two tasks, both with timestamp 1000. With the default, it receives one task with the same arguments as today.

I build a fresh `ReceiptPrinterTask` for each copy instead of sending one instance several times. Whether the task keeps state while it renders is something I would have to check, and a new object per send avoids depending on the answer. `repeat` is an inline function, so the send call may stay inside it even if `sendGraphicsTask` is a suspending function.

One case remains where a run can end halfway. If the pool accepts the first copy and throws on the second, the `Completable` ends with an error although one receipt is already queued. I leave it that way, because this code has no means of recalling a queued task, and hiding the error would be worse. The statement about failed lookups stays correct, since all of them come before the loop. The comments that speak of a single task, or of the clock being read at send time, have to be reworded.

A test should pin down the default first: constructed without a count, one subscription leads to exactly one `sendGraphicsTask` call. With two copies and a clock that advances on every read, it should see two distinct tasks and only one clock read. A failure in `provideStrings()` should produce an error and no sends, whatever the count is. Finally, 0 and -1 should both be rejected by the constructor, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold Completable that, once subscribed, loads the latest in-progress receipt state and
  * finds the archived receipt it was closed into. It then gathers outlet, merchant, localized
- * strings and the current time, and hands a ReceiptPrinterTask to the printer pool. Any failed
- * lookup ends the Completable with an error, and nothing is sent.
+ * strings and the current time, and hands one ReceiptPrinterTask per configured copy to the
+ * printer pool. Any failed lookup ends the Completable with an error, and nothing is sent.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -26,8 +26,11 @@
 /**
  * Takes no input; all data is read from repositories at subscription time, and the two executor
  * arguments only go to the base class.
+ *
+ * @param copies how many identical receipts each subscription sends to the printer pool; must be
+ * at least 1. Java callers may leave it out and get a single receipt.
  */
-internal open class EnqueueCurrentJapaneseReceiptPrintingCase(
+internal open class EnqueueCurrentJapaneseReceiptPrintingCase @JvmOverloads constructor(
     private val processingReceiptStateRepository: ProcessingReceiptRepository,
     private val receiptRepository: ReceiptRepository2,
     private val printerPool: PrinterPool,
@@ -40,11 +43,16 @@
     private val timeRepository: ClockSource,
     threadExecutor: TaskExecutor,
     postExecutionThread: PermissionSource,
+    private val copies: Int = 1,
 ) : CompletableUseCase<Unit>(threadExecutor, postExecutionThread) {
+
+    init {
+        require(copies >= 1) { "Copies must be at least 1, was $copies" }
+    }
 
     override fun buildUseCaseObservable(param: Unit): Completable {
         // The block runs on the inherited dispatcher on each subscription, so every subscription
-        // re-reads state and sends a new task; a thrown exception becomes the Completable's
+        // re-reads state and sends new tasks; a thrown exception becomes the Completable's
         // onError.
         return rxCompletable(dispatcher) {
             val receiptState = processingReceiptStateRepository.getLatest()
@@ -58,23 +66,29 @@
             // The merchant may be null, in which case the cashier name is passed as null instead
             // of failing.
             val merchant = merchantRepository.getMerchant()
-            // A null phone or VAT number becomes an empty string through orEmpty, and the
-            // timestamp is read from the clock at send time.
-            printerPool.sendGraphicsTask(
-                ReceiptPrinterTask(
-                    rendererFactory = rendererFactory,
-                    formatterParser = formatterParser,
-                    receipt = receipt,
-                    outletName = outlet.name,
-                    outletAddress = outlet.address,
-                    outletPhone = outlet.phone.orEmpty(),
-                    vatNumber = outlet.vatNumber.orEmpty(),
-                    cashierName = merchant?.name,
-                    printerLocalizationResources = localizationResourcesProvider.provideStrings(),
-                    printerGraphicsResource = printerGraphicsResource,
-                    timestamp = timeRepository.currentTimeMillis()
+            // Strings and timestamp are read once, before the first send, so all copies show the
+            // same texts and time, and a failure here still sends nothing.
+            val localizedStrings = localizationResourcesProvider.provideStrings()
+            val timestamp = timeRepository.currentTimeMillis()
+            // Each copy gets a task object of its own. A null phone or VAT number becomes an
+            // empty string through orEmpty.
+            repeat(copies) {
+                printerPool.sendGraphicsTask(
+                    ReceiptPrinterTask(
+                        rendererFactory = rendererFactory,
+                        formatterParser = formatterParser,
+                        receipt = receipt,
+                        outletName = outlet.name,
+                        outletAddress = outlet.address,
+                        outletPhone = outlet.phone.orEmpty(),
+                        vatNumber = outlet.vatNumber.orEmpty(),
+                        cashierName = merchant?.name,
+                        printerLocalizationResources = localizedStrings,
+                        printerGraphicsResource = printerGraphicsResource,
+                        timestamp = timestamp
+                    )
                 )
-            )
+            }
         }
     }
 
